Deleting the requests of a resource goes wrong when the project holds a request with no resource. Through the single-resource delete, the membership check on that request throws, so requests after it in the listing stay behind and the caller gets an exception. Through the bulk delete, a null among the resource ids makes every resourceless request count as a match and move to the trash. A missing resource id in the per-resource listing also throws instead of answering an empty list. A request without a resource must never match any resource, in every lookup.

Two helpers select requests by resource. `getRequests` keeps a request when `resourceId.equals(request.apiResourceId)`. `deleteByResources` keeps a request when `resourceIds.contains(request.apiResourceId)`. The comment in `getRequests` says requests without a resource never match, so such requests can exist in storage. The two helpers handle them differently, and the bulk delete handles them badly.

The cause is the set that `deleteByResource` builds with `Set.of(resourceId)`. Immutable sets from `Set.of` throw a NullPointerException when asked whether they contain null. As soon as the stream reaches a request whose `apiResourceId` is null, `contains` throws. The try/catch in the loop only wraps `STORE.trash`, so the exception escapes the filter and the stream stops. `Set.of(null)` also throws, so a null resource id fails before anything is read.

The bulk path from resource code passes a set built with `Collectors.toSet()`, which is a HashSet. A HashSet accepts null. If one of the resources being deleted has no id, the set holds null, `contains(null)` is true, and every request without a resource is trashed, even though none belongs to the deleted resources.

Example: request A has `apiResourceId` "r1" and request B has null, and B comes first in the listing. Today `deleteByResource(p, "r1")` throws on B and A stays. After the fix, A is trashed and B stays. Second example: `deleteByResources(p, {"r1", null})` with a HashSet trashes both A and B today. After the fix it trashes only A.

I want one rule in one place. A request matches a set of ids only when its `apiResourceId` is not null and the set contains it. That rule goes into a small private predicate, and both `getRequests` and `deleteByResources` use it. Because the null check runs before `contains`, an immutable set is never asked about null, and a null inside a caller's set can no longer match anything.

For the single-resource case I replace `Set.of` with `Collections.singleton`, which accepts null. So `deleteByResource` with a null id simply matches nothing instead of throwing. That needs the `java.util.Collections` import. In `getRequests` I build the singleton once, outside the lambda, and filter with the same predicate. A null `resourceId` there then returns an empty list instead of throwing on the first request. In practice this shows up in `readStorableObjectRequests` when the `resourceId` query parameter is missing: it answers an empty list instead of failing. That is the one change a caller of the handlers can notice.

I considered two other ways. One is to wrap the caller's set in a HashSet and remove null from it. That copies the set on every call and leaves `getRequests` with its own separate logic. The other is an early return when `resourceId` is null. That would fix the entry point but not a set that merely contains null. Checking the request side covers every case with one comparison. I also leave blank `apiResourceId` values matching as before. Create and update already reject blank values, and treating stored blank ids as resourceless would change what the per-resource listing returns, which is outside this fix.

Everything else stays the same. The comments on `getRequests` and `deleteByResources` need updating so they state the rule. `duplicateByResource` uses `getRequests` and gains the same safety, with no change for non-null ids. Tests should cover three things. First, a project with a resourceless request listed before a matching one: `deleteByResource` must trash only the matching request and not throw. Second, `deleteByResources` with a HashSet holding a real id and null must leave the resourceless request in place. Third, `getRequests` reached through the storable-objects handler with no `resourceId` must answer an empty list.

@@ -14,6 +14,7 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,8 +41,18 @@
 
     private static List<Request> getRequests(String projectId, String resourceId) {
         // Reads every request of the project and keeps those whose apiResourceId equals the given
-        // id; requests without a resource never match.
-        return readAllModelsV3(projectId).stream().filter(request -> resourceId.equals(request.apiResourceId)).collect(Collectors.toList());
+        // id; requests without a resource never match, and a missing id matches nothing.
+        Set<String> resourceIds = Collections.singleton(resourceId);
+        return readAllModelsV3(projectId).stream().filter(request -> belongsToAny(request, resourceIds)).collect(Collectors.toList());
+    }
+
+    /**
+     * True when the request names a resource and that resource is one of the given ids. A request
+     * without a resource belongs to none, even when the ids hold null, and the set is never asked
+     * about null, which an immutable Set.of refuses with an exception.
+     */
+    private static boolean belongsToAny(Request request, Set<String> resourceIds) {
+        return request.apiResourceId != null && resourceIds.contains(request.apiResourceId);
     }
 
     public static void read(RoutingContext routingContext) {
@@ -94,14 +105,15 @@
 
     /** Moves every request of the resource to the trash. */
     public static void deleteByResource(String projectId, String resourceId) {
-        deleteByResources(projectId, Set.of(resourceId));
+        // A singleton accepts a null id, which then matches no request.
+        deleteByResources(projectId, Collections.singleton(resourceId));
     }
 
     public static void deleteByResources(String projectId, Set<String> resourceIds) {
         // All requests are read once and matched against the whole set, so several resources cost
-        // a single pass. Each trash failure is logged and skipped, so the remaining requests still
-        // move.
-        readAllModelsV3(projectId).stream().filter(request -> resourceIds.contains(request.apiResourceId)).forEach(request -> {
+        // a single pass. Requests without a resource never match, even when the set holds null.
+        // Each trash failure is logged and skipped, so the remaining requests still move.
+        readAllModelsV3(projectId).stream().filter(request -> belongsToAny(request, resourceIds)).forEach(request -> {
             try {
                 STORE.trash(projectId, request.id);
             } catch (IOException | IllegalArgumentException moveException) {
